Every service proxy waits at most 30 seconds for reads and writes, with no way for a caller to ask for more. That suits ordinary queries, but a file upload or another slow account or gateway request can fail simply because the server needs longer to answer. Callers of the non-trading and gateway interfaces should be able to choose a longer read and write wait for such requests. The connect timeout stays at 30 seconds, existing calls behave as they do today, and the trading interfaces keep their fixed limits. A zero or negative wait must be refused.

`TIMEOUT_SECONDS` is a single private constant of 30, and it feeds the connect, read and write timeouts alike. `networkApi()` and `hgwApi()` take no arguments, so a caller gets whatever client belongs to `NONTRADE_HTTPS`. Nothing in these accessors lets one request be treated as slower than another.

The need is real because the non-trading interface carries more than short queries. I know that the program sends file uploads through `networkApi().uploadFile(body)`, next to small lookups such as the news list. OkHttp's read and write timeouts limit how long a single read or write may stall, not the whole call. A steadily progressing upload is therefore fine, but a server that spends 40 seconds processing the file before its first response byte hits the 30-second read timeout.

Raising the constant would be the shortest answer, but it would make every login, price and order request wait longer on a dead server. A setting per `DomainHttpType` is not fine enough either, because the upload and the news list share `NONTRADE_HTTPS`. The choice belongs to the caller, at the moment it asks for the proxy, so I give `networkApi` and `hgwApi` an optional `transferTimeoutSeconds` that defaults to the present 30.

That one value covers both read and write. An upload can stall in either direction, and I see no use for two separate numbers yet. The connect timeout stays out of it, since a slow server-side job says nothing about how long opening a connection should take. `apiService`, `tradeApi` and `strategyTradeApi` get no such option, because a longer silent wait on an order is not something I want to make easy.

The client for a longer wait must behave like the normal one in every other respect. Building it from scratch would repeat the `CustomDNS`, `DomainSwitchInterceptor` and `HttpCodeInterceptor` setup and would open a second connection pool. Calling `newBuilder()` on the cached client avoids both: the derived client keeps the same DNS and the same interceptors in the same order, shares the pool and dispatcher, and differs only in its two timeouts. When the requested value equals 30, the cached client is returned directly, so ordinary calls create no extra client.

The proxy cache has to change as well, and this is the easy part to miss. The key today is the interface name plus the base URL. If it stayed that way, the first caller would decide the timeout for everyone: after a plain `networkApi()`, a request for 120 seconds would get the 30-second proxy back. I therefore append the timeout to the key. The cast in `create` remains sound, because the interface name is still part of the key.

Take `currentNontradeUrl` equal to A. At present `networkApi()` looks up "…NetworkApi|A" and gets a proxy with 30 seconds for connect, read and write. With the new lines the same call looks up "…NetworkApi|A|30" and gets the same three timeouts from the same cached client. `networkApi(120)` looks up "…NetworkApi|A|120" and gets 30 seconds for connect and 120 for read and write. If the URL then moves to B, the next `networkApi(120)` uses "…NetworkApi|B|120", so a domain switch is followed just as it is for the default.

Zero needs care, because OkHttp takes it to mean no timeout at all, and a silent server could then hold a call open indefinitely. I reject zero and negative values with `require` at the start of `create`, before any cache lookup, so the caller gets an `IllegalArgumentException` that states the value. Values below 30 are allowed, since a caller may want to fail sooner. Each distinct value leaves its own entry in `services`, so the comment on `networkApi` asks for fixed values rather than computed ones.

Existing callers must not notice anything. Kotlin calls without an argument still compile through the default value. Java code needs a real method without parameters, and `@JvmOverloads` together with `@JvmStatic` keeps the static `networkApi()` and `hgwApi()` in place. The upload code does not gain a longer wait by itself; it still has to pass a value, and which number suits the server has to be checked there. The comments describing the cache key, the constant and the one-client-per-type rule would become incomplete, so I bring them up to date.

A test should pin down that two calls of `networkApi()` return the same instance, that `networkApi(30)` returns that instance too, and that `networkApi(120)` returns a different one that is itself reused. Against a local mock server that delays its response beyond a short chosen value, the short proxy should time out while the default one succeeds. `networkApi(0)` and `hgwApi(-1)` should both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for each business domain and caches them. Each public accessor
  * calls create with a DomainHttpType. create reads that type's current base URL from DomainConfig
- * and caches the proxy under the interface name plus that URL, so a changed URL produces a new
- * proxy on the next call while the old entry stays in the map. OkHttpClients are cached per type
- * only, so one client serves every URL of its type.
+ * and caches the proxy under the interface name, that URL and the transfer timeout, so a changed
+ * URL produces a new proxy on the next call while the old entry stays in the map. OkHttpClients
+ * are cached per type only, so one client serves every URL of its type. A proxy with its own
+ * transfer timeout uses a client derived from the cached one.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 object ApiClient {
 
     /**
-     * Used for the connect, read and write timeouts alike.
+     * Default for the connect, read and write timeouts alike. Callers of networkApi and hgwApi can
+     * choose other read and write timeouts; the connect timeout is always this one.
      */
     private const val TIMEOUT_SECONDS = 30L
 
@@ -35,17 +37,27 @@
      */
     private val clients = ConcurrentHashMap<DomainHttpType, OkHttpClient>()
     /**
-     * Keys look like "interface name|base url"; values are the Retrofit proxies.
+     * Keys look like "interface name|base url|transfer timeout in seconds"; values are the Retrofit
+     * proxies.
      */
     private val services = ConcurrentHashMap<String, Any>()
 
-    /** 非交易接口（登录、账户、消息等） */
+    /**
+     * 非交易接口（登录、账户、消息等）
+     *
+     * @param transferTimeoutSeconds 读、写超时（秒），必须大于 0；上传等慢请求可传更大的值，连接超时不变。
+     * 每个不同的值都会单独缓存一个接口，请使用固定值。
+     */
     @JvmStatic
-    fun networkApi(): NetworkApi = create(NetworkApi::class.java, DomainHttpType.NONTRADE_HTTPS)
+    @JvmOverloads
+    fun networkApi(transferTimeoutSeconds: Long = TIMEOUT_SECONDS): NetworkApi =
+        create(NetworkApi::class.java, DomainHttpType.NONTRADE_HTTPS, transferTimeoutSeconds)
 
-    /** 网关接口（钱包、卡、KYC 等） */
+    /** 网关接口（钱包、卡、KYC 等）；[transferTimeoutSeconds] 的含义同 [networkApi] */
     @JvmStatic
-    fun hgwApi(): HgwApiService = create(HgwApiService::class.java, DomainHttpType.NONTRADE_HTTPS)
+    @JvmOverloads
+    fun hgwApi(transferTimeoutSeconds: Long = TIMEOUT_SECONDS): HgwApiService =
+        create(HgwApiService::class.java, DomainHttpType.NONTRADE_HTTPS, transferTimeoutSeconds)
 
     /** 交易接口（Rx） */
     @JvmStatic
@@ -87,19 +99,42 @@
     }
 
     /**
+     * Returns the cached client for the default transfer timeout. Any other value gets a derived
+     * client that shares the cached one's connection pool, dispatcher, DNS and interceptors and
+     * differs only in its read and write timeouts.
+     */
+    private fun client(type: DomainHttpType, transferTimeoutSeconds: Long): OkHttpClient {
+        val shared = client(type)
+        if (transferTimeoutSeconds == TIMEOUT_SECONDS) return shared
+        return shared.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * The cast holds because each key's value was created from the interface class named in that
      * key.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> create(service: Class<T>, type: DomainHttpType): T {
+    private fun <T> create(
+        service: Class<T>,
+        type: DomainHttpType,
+        transferTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): T {
+        // OkHttp takes 0 as "no timeout", which would let a silent server hold a call open.
+        require(transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive, was $transferTimeoutSeconds"
+        }
         val baseUrl = baseUrl(type)
         // NetworkApi and HgwApiService share NONTRADE_HTTPS but get separate entries through their
-        // names. If currentNontradeUrl moves from A to B, "…NetworkApi|B" is a new key, so a proxy
-        // for B is built.
-        return services.getOrPut(service.name + "|" + baseUrl) {
+        // names. If currentNontradeUrl moves from A to B, "…NetworkApi|B|30" is a new key, so a
+        // proxy for B is built. A transfer timeout of 120 likewise has its own key.
+        val key = service.name + "|" + baseUrl + "|" + transferTimeoutSeconds
+        return services.getOrPut(key) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(type))
+                .client(client(type, transferTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
